The fold check compares the height of the scroll content with the item height as soon as it runs. If the content has not been through a layout yet, its height is 0, so long content is treated as short: the fold icon and the unfold text are both removed, and nothing corrects that later. Long content should get its fold icon even when the check runs too early, with the controls updated once more after the content's first layout. Until then both stay hidden as today, and content that really is empty keeps neither control.

The check reads `view.getMeasuredHeight()` once and decides from that number alone. The header comment already admits the weak spot: the height is 0 before a measure pass, so a run that comes earlier takes the short branch. That branch sets the icon and the unfold text to `View.GONE`, and the runnable is then finished. A height that means "not known yet" is treated exactly like one that means "small", and the wrong answer stays.

This can plausibly happen in use. `ScrollDisableHandler` posts a new `FoldStateCheckRunnable` on `item.scrollContent`, and posting only puts the check on the view's queue; it does not promise that a layout has happened by the time it runs. If the content sits under a parent that is hidden at first, the layout may come much later. I infer this from how views work and have not observed it on a particular screen.

Take the numbers from the comment in the code, where 16dp is 48 pixels and the item height is 200, so the limit is 248. Content that will end up 600 pixels tall but has no layout yet reports 0. Today 0 is not above 248, both controls go to `GONE`, and they stay that way although 600 is well over the limit. With the change the first run gives the same provisional result but also registers for the content's layout. After that layout the check runs again, sees 600, shows the icon and makes the unfold text invisible while keeping its space. Content that already measures 600 on the first run registers nothing and gets its icon at once.

The harder part is telling an unknown height from a real zero. Testing only for 0 would make empty content register again after every layout and never settle. I therefore combine the zero height with `view.isLaidOut()`: only a view that has no height and has not been laid out counts as waiting. Empty content that has been laid out still reads 0, 0 is not above 248, both controls are `GONE`, and no further listener is added. A non-zero height is taken at face value even if the view is not laid out at that moment, which is how it is treated now.

For the second attempt I could simply post the runnable again while the height is 0, but that spins on the queue for as long as a parent stays hidden. A listener on the view tree's global layout would also work, but it fires for layouts that have nothing to do with this content and needs care about which observer it is removed from. A layout change listener on the content view fires when that view is laid out, which is the event that matters. Making the runnable itself the listener also helps with repeats, because the view ignores a listener it already holds, so running the same instance twice before the layout registers it once.

The callback must not change visibility directly. It is called while the layout pass is still in progress, and a switch from `GONE` to visible requests another layout in the middle of it. So `onLayoutChange` removes the listener and posts the runnable, and the usual check then runs after the pass. The cost is that the icon may appear a frame after the content does, which I accept in return for keeping the decision in `run`.

Removing the listener on its first call matters as much as adding it. If it stayed, every later layout would repeat the check and could overwrite the state of the controls after the user has folded or unfolded the content. One correction after the first layout is all the early run needs.

I keep hiding both controls while waiting instead of leaving them untouched. It is what an early run does today, and if the layout never comes, the result is no different from now. The comment on that branch has to say that it also covers the unmeasured case, and the header comment needs the same correction. Callers that pass the object as a `Runnable` are unaffected by the extra interface. `isLaidOut` needs API level 19, which the app's minimum probably meets, but that should be checked.

A test should run the check on an unmeasured view and expect both controls `GONE`, then lay the content out at 600 with the limit at 248, drain the queue, and expect the icon visible and the text invisible. A second case should lay the content out at height 0 and expect both controls to stay `GONE` with no new registration. A third should change the icon's visibility by hand after the correction, lay out again, and expect that value to survive.

@@ -2,7 +2,9 @@
  * Decides from the measured height of the component's scroll content whether the fold icon is
  * needed. Content taller than one item height plus 16dp shows the icon and hides the unfold text
  * while keeping its space. Shorter content removes both from layout. getMeasuredHeight is 0 before
- * a measure pass, so running earlier takes the short branch.
+ * a measure pass, so a run that comes before the first layout takes the short branch only for the
+ * time being: it listens for that layout and then checks once more. Content that has been laid out
+ * and still has no height is really empty and keeps the short result.
  */
 package app.valmedex.ui2;
 
@@ -16,7 +18,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class FoldStateCheckRunnable implements Runnable {
+public final class FoldStateCheckRunnable implements Runnable, View.OnLayoutChangeListener {
     public final FoldableInfoComponent component;
 
     public FoldStateCheckRunnable(FoldableInfoComponent foldableInfoComponent) {
@@ -38,6 +40,12 @@
             view = null;
         }
         int measuredHeight = view.getMeasuredHeight();
+        if (isAwaitingFirstLayout(view, measuredHeight)) {
+            // The height says nothing yet. The code below still hides both controls, and
+            // onLayoutChange brings this check back once there is a real height to compare.
+            // The view ignores a listener it already holds, so repeated early runs are safe.
+            view.addOnLayoutChangeListener(this);
+        }
         DetailFeedAssetInfoViewModel viewModel = (DetailFeedAssetInfoViewModel) this.component.getViewModel();
         // Example: if dpToPx(16) gives 48 and the item height is 200, content taller than 248
         // pixels gets the fold icon, and 248 or less gets the short branch.
@@ -63,7 +71,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("mFoldIcon");
             imageView2 = null;
         }
-        // Nothing to fold, so neither control takes space.
+        // Nothing to fold, or nothing measured yet, so neither control takes space. In the second
+        // case the check after the first layout may still bring the icon back.
         imageView2.setVisibility(View.GONE);
         TextView textView3 = this.component.mUnfoldText;
         if (textView3 == null) {
@@ -73,4 +82,26 @@
         }
         textView.setVisibility(View.GONE);
     }
+
+    /**
+     * Called at the first layout of content that had no height when the check ran. The listener
+     * comes off right away, so later layouts do not overwrite what the user has folded or unfolded
+     * since.
+     */
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        view.removeOnLayoutChangeListener(this);
+        // The layout pass is still running here. Changing a visibility now would request another
+        // layout in the middle of it, so the check goes through the view's queue instead.
+        view.post(this);
+    }
+
+    /**
+     * True while the content has no height because no layout has reached it. A height of 0 after a
+     * layout is a real result, and waiting for another one would never settle.
+     */
+    private static boolean isAwaitingFirstLayout(View view, int measuredHeight) {
+        return measuredHeight == 0 && !view.isLaidOut();
+    }
 }
